The error handler for card sessions repeats the same "wrap the failure and resume the continuation" step in seven branches. Three of those branches do the same thing for different exception types, and two more do it for a type and its own subclass. This makes it hard to see what each exception actually turns into. It also makes it easy for a future branch to resume the continuation differently, or to forget to resume it. I want the mapping from exception to failure to read as one clear decision, with a single place that resumes the continuation. Every exception must keep producing exactly the failure it produces today.

Today invokeSuspend does three things in one method. It unwraps the CommandResult stored by create and reads its exception twice, once as a Throwable named t for printStackTrace and once as an Exception named exception for the mapping. It then runs an if/else-if chain with seven branches. Every branch ends in the same pair of statements: build a Result around AppHelpers.createFailure of something, then cast the continuation to CancellableContinuationImpl and call resumeWith. The branches differ only in what gets passed to createFailure.

Looked at that way, the chain holds only four distinct outcomes. TagLostException and IOException both produce new CardReadingException(exception). The comment says TagLostException is an IOException, so its separate branch adds nothing. IdCardUnregisteredException produces a fresh PinMismatchException with no cause. IdCardProtocolException produces whatever the translator from cardReader.getCardSource() returns for the exception and its error field. IdCardWrongException, IdCardException and the final "exception != null" branch all pass the original exception through unchanged. The real content of this class is a small mapping function buried under seven copies of the resume boilerplate.

I will split the method by responsibility. invokeSuspend keeps the throwOnFailure call, the cast of this.result, the stack trace print and the early exit for a null exception. A private mapException(Exception) returns the Throwable to fail with. A private resumeWithFailure(Throwable) holds the one Result construction and the one cast-and-resume. The comment about the cast throwing ClassCastException for another continuation class moves into that helper, because the helper is the only place the cast remains. The comment that said "each branch casts" would otherwise be false.

I am choosing a mapping function that returns a value rather than just merging branches with || conditions inside the existing chain. Merging conditions would shrink the chain but keep the resume pair inside every arm. The point is that resuming happens exactly once and in one way. With mapException returning a Throwable, each arm becomes a single return. A reader can check the mapping without reading past boilerplate.

Branch order is the main risk. The original comment says order matters. IOException goes first, IdCardException goes last, and the specific card exceptions sit between. In mapException I keep IOException first, which also covers TagLostException. IdCardUnregisteredException comes next. I keep an explicit IdCardWrongException arm that returns the exception before the IdCardProtocolException check. On its face that arm looks removable, since it returns the same thing as the fallback. I do not know the card exception hierarchy, though. If IdCardWrongException probably or possibly extends IdCardProtocolException, dropping the arm would send wrong-card errors through the translator and change the failure. Keeping the arm in its old position costs two lines and preserves behaviour whatever the hierarchy is. The IdCardException arm and the generic non-null arm both return the exception itself. Since they are the last checks, folding them into the final return exception changes nothing for any type.

The null case needs care. Today a null exception skips printStackTrace, because t is null. It also matches none of the branches, because every instanceof test fails for null and the last arm requires exception != null. So the continuation is left unresumed and Unit is returned. In the new shape invokeSuspend returns Unit.INSTANCE before printing or mapping when exception is null. mapException is therefore only ever called with a non-null argument, and its fallback can return the exception without another null check. The comment about the null case moves to that early return.

Reading the exception once as Exception is safe, because t and exception were the same field value. Calling printStackTrace on the Exception-typed variable behaves as it did on the Throwable-typed one. The print still happens before mapping and for every non-null exception, including ones passed on unchanged, so I keep that comment next to the call.

The TagLostException import is only referenced by the branch I am folding into the IOException arm. I will drop that import so it is not left behind dead. Every other import except IdCardException, which only a comment will still name, is still used: IOException, the other three id_card exception types, ProtocolErrorTranslator, CardReadingException, PinMismatchException, Result and CancellableContinuationImpl.

Typing matters for the helpers. mapException returns Throwable, which CardReadingException, PinMismatchException and the incoming Exception all satisfy. translator.translate is already passed straight into AppHelpers.createFailure, so it probably returns a Throwable or a subtype, and returning it from a Throwable-typed method should compile. If translate turns out to declare a narrower type, such as Exception, that still widens to Throwable, so nothing else needs to change. resumeWithFailure takes a Throwable and passes it to createFailure exactly as the branches did.

Nothing callers rely on changes. The public field names, the constructor, invoke and create stay as they are. The only use elsewhere in the program is SignSessionInitializer passing new CardErrorHandler(resultCallback, repository) to onEach. That caller only sees the Function2 contract and the resumed continuation, and neither changes. The new methods are private, so no other file can start depending on them.

Take a TagLostException as a first example. Today t is non-null, so its stack trace prints. The first branch matches, and the continuation is resumed with Result(createFailure(new CardReadingException(tagLost))). Under the new code the exception is non-null, so the trace prints. mapException hits the IOException arm, because TagLostException is an IOException, and returns new CardReadingException(tagLost). resumeWithFailure then resumes with the same kind of Result. An IdCardWrongException today prints its trace and falls into the fourth branch, which resumes with the exception itself. Under the new code it prints, hits the explicit IdCardWrongException arm, comes back unchanged, and is resumed with. A CommandResult whose exception is null produces no output and no resume both before and after.

A test should drive invoke with a CommandResult for each category and capture what the continuation is resumed with. A TagLostException and a plain IOException should both give a CardReadingException holding the original. IdCardUnregisteredException should give a PinMismatchException. IdCardProtocolException should give the translator's result for its error field. IdCardWrongException, a bare IdCardException and an unrelated RuntimeException should each be resumed with the very same instance. A null exception should leave the continuation untouched. Those cases pin down both the ordering and the single-resume guarantee.

What stays deliberately untouched is the class javadoc and the field comments. They still describe the behaviour correctly: tag loss and I/O errors become CardReadingException, an unregistered card becomes PinMismatchException, protocol errors are translated, everything else passes through, and the continuation is only ever resumed with a failure.

@@ -7,8 +7,6 @@
  * and other exceptions are passed on unchanged.
  */
 package app.card;
-
-import android.nfc.TagLostException;
 
 import app.idcard.errors.CardReadingException;
 
@@ -80,52 +78,54 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object resultValue;
         AppHelpers.throwOnFailure($result);
         CommandResult value        = (CommandResult)this.result;
-        Throwable t        = value.exception;
+        Exception exception = value.exception;
+        // A null exception leaves the continuation unresumed and prints nothing.
+        if (exception == null) {
+            return Unit.INSTANCE;
+        }
+
         // The stack trace is printed for every non-null exception before mapping, including ones
         // that are passed on unchanged.
-        if (t != null) {
-            t.printStackTrace();
+        exception.printStackTrace();
+        resumeWithFailure(mapException(exception));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a non-null card session exception into the failure the continuation is resumed with.
+     * Order matters: IOException (which covers TagLostException) is checked first, and anything
+     * not matched below, including IdCardException and its other subclasses, is passed on as it is.
+     */
+    private Throwable mapException(Exception exception) {
+        if (exception instanceof IOException) {
+            // The original exception is passed into CardReadingException rather than dropped.
+            return new CardReadingException(exception);
         }
-
-        // Each branch casts the continuation to CancellableContinuationImpl, so a continuation of
-        // any other class throws ClassCastException here.
-        Exception exception = value.exception;
-        // Order matters: TagLostException is an IOException, and IdCardException comes last so the
-        // more specific branches above win. Any other exception is passed on as it is; a null
-        // exception leaves the continuation unresumed.
-        if (exception instanceof TagLostException) {
-            // The original exception is passed into CardReadingException rather than dropped.
-            resultValue = new Result(AppHelpers.createFailure(new CardReadingException(exception)));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
-        } else if (exception instanceof IOException) {
-            resultValue = new Result(AppHelpers.createFailure(new CardReadingException(exception)));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
-        } else if (exception instanceof IdCardUnregisteredException) {
+        if (exception instanceof IdCardUnregisteredException) {
             // PinMismatchException is built without the original exception, so nothing from
             // IdCardUnregisteredException is carried into the failure.
-            resultValue = new Result(AppHelpers.createFailure(new PinMismatchException()));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
-        } else if (exception instanceof IdCardWrongException) {
-            resultValue = new Result(AppHelpers.createFailure(exception));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
-        } else if (exception instanceof IdCardProtocolException) {
+            return new PinMismatchException();
+        }
+        if (exception instanceof IdCardWrongException) {
+            // Kept ahead of IdCardProtocolException so a wrong card is always passed on unchanged.
+            return exception;
+        }
+        if (exception instanceof IdCardProtocolException) {
             // translate gets both the exception and its error field, and whatever it returns
             // becomes the failure.
             ProtocolErrorTranslator translator = cardReader.getCardSource();
             IdCardProtocolException protocolException = (IdCardProtocolException)exception;
-            resultValue = new Result(AppHelpers.createFailure(translator.translate(protocolException, protocolException.error)));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
-        } else if (exception instanceof IdCardException) {
-            resultValue = new Result(AppHelpers.createFailure(exception));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
-        } else if (exception != null) {
-            resultValue = new Result(AppHelpers.createFailure(exception));
-            ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
+            return translator.translate(protocolException, protocolException.error);
         }
+        return exception;
+    }
 
-        return Unit.INSTANCE;
+    private void resumeWithFailure(Throwable failure) {
+        // The continuation is cast to CancellableContinuationImpl, so a continuation of any other
+        // class throws ClassCastException here.
+        Object resultValue = new Result(AppHelpers.createFailure(failure));
+        ((CancellableContinuationImpl) this.continuation).resumeWith(resultValue);
     }
 }
